The mask painted behind the status bar row freezes after its first draw. Its gradient keeps ending where the hint's left edge was at that moment, so when a longer or shorter text moves the hint, the colors stop short of the mask's edge or never reach the end color. The focused and normal looks can even disagree with each other. The mask colors are equally stuck once drawn. The mask should always match the current layout, and code holding a bar should be able to change the focus color pair and the normal color pair at any time, solid or gradient.

The mask in onDraw has two halves that age differently. The outline is a fresh Path on every draw, taken from the current height, the hint's left edge and the text's right edge. The paint that fills it is built only when its field is null, and its LinearGradient takes hint.getLeft() at that moment as its end. After that the outline moves with the layout and the gradient does not. The comment on the two paint fields even says so.

Numbers make the effect clear. Say the first normal draw happens with the hint's left edge at 200, and a longer text later moves it to 320. Today the outline reaches 320 at the top, but the gradient still runs from 0 to 200, and CLAMP fills everything from 200 to 320 with the end color. At x = 160 the color is 80 percent of the way to the end color, where it should be 50 percent.

The opposite direction is just as wrong. If the first draw sees 320 and a shorter text brings the edge back to 200, the gradient is only 62.5 percent done when the top edge of the mask stops, so the end color is never reached there. With the gradient rebuilt for 200, it completes exactly at the hint's left edge, which is what the existing constructor arguments are clearly after.

There is a second inconsistency, because the two paints are filled in on separate occasions. The normal paint may be built while the edge is at 200 and the focus paint only when the bar first gains focus, perhaps with the edge at 320. Moving focus back and forth then switches between two gradients of different length over the same outline. Both paints should therefore be refreshed from the same measurements at the same time.

Colors suffer from the same null check. Once a paint exists, nothing in onDraw looks at focusBgStartColor, focusBgEndColor or the normal pair again, so a new value in those fields has no effect on a paint already built. Recoloring a live bar and following the layout are thus one problem: the paints need a way to become out of date. Solving only the geometry would leave half of that in place.

The simplest repair would be to build the paint anew on every draw. I don't want that, since onDraw already allocates a Path and a RectF each time, and adding a Paint and a LinearGradient makes a focus animation or any repeated redraw more wasteful. Remembering the three measurements last used, and rebuilding only when one of them differs, gives the correct picture and makes the ordinary repeated draw cheaper than it is now.

I also consider recomputing in a layout callback. That would tie the mask to another hook of the parent layout class, and it would still need a separate route for color changes. Comparing in the draw path reads the same values the present code reads, at the same point, so there is no question of ordering between children being placed and the mask being computed. Three integer comparisons per draw cost next to nothing.

One stale flag covers what the measurements cannot show. It starts out true, so the first draw always builds everything even if some measurement happens to equal the zero its field starts with. A color change sets it again. I rebuild the outline and both paints together rather than tracking each part, because a rebuild is rare and separate conditions would bring back the chance of the parts drifting apart.

Reusing Paint objects raises two traps that a paint built once never meets. Going from a gradient to equal colors must clear the shader, or the old gradient would keep winning over the plain color. Going from a solid color to a gradient must restore an opaque paint color, because the paint's alpha also scales what the shader produces. A bar whose solid color was 0 would otherwise draw its new gradient completely invisible. That is the reason for setting black before installing the shader.

With the paints always refreshed in one place, creating them lazily has no purpose any more. I create both in the constructor, with the same fill style and antialiasing as now, and the null checks disappear from the draw path. The fields keep their names and their package visibility. The only difference for a neighbor in the package is that they are non-null before the first draw, which is probably of no concern but worth a quick search.

For recoloring I prefer a public method per state that takes a start and an end color, over four single-color setters. The pair decides between plain fill and gradient, so it makes sense to hand it over as a unit. Each method stores the pair, marks the mask stale and calls invalidate(). Since the neighboring setIcon(int) takes a resource id, the comment on them should state that these ints are color values, to prevent a likely mix-up.

Several things must not move. The outline keeps its arc of 180 degrees starting at 90, its line to the hint's left at the top and its line to the text's right at the bottom. Reusing the Path requires a reset first, and after that arcTo starts a new contour just as it does on a new object. Being selected or focused still chooses the focus colors, and a missing or empty hint still draws no mask at all.

Calling a color method while the hint is empty or not yet created needs no special case. The flag stays set, because the refresh sits inside the existing hint condition, and the next draw that has hint text picks the colors up. The same holds for a call before the first layout. If a caller passes the same pair again, the cost is one rebuild and one redraw, which I accept rather than adding a comparison.

A test should draw the bar to a bitmap, give it a longer text, lay it out and draw again, then sample a point halfway to the new hint edge and expect the middle of the gradient. It should repeat this with a shorter text and in the focused state. For colors, it should go from solid to gradient and back on one bar, starting from a transparent solid color, since that is where the leftover alpha would show. A last case should recolor with an empty hint and set the hint text afterwards.

@@ -4,6 +4,7 @@
  * content, sizes and colors from XML attributes, inflates the text layout, and then creates the
  * avatar, the badge and the hint lazily through their setters. While a hint has text, onDraw
  * paints a mask behind the row with a rounded left end, filled with a solid color or a gradient.
+ * The mask follows the current layout, and its colors can be changed after inflation.
  * The focus or normal colors are used depending on the bar's state, and a focus change is passed
  * on as the selected state of the text and the hint.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,11 +54,19 @@
     int normalBgStartColor;
     int normalBgEndColor;
     /**
-     * Both paints are built on first use in onDraw and then reused, so their gradient stays fixed
-     * at the hint's left edge as it was at that first draw.
+     * Both paints are created once in the constructor; updateMask gives them their color or
+     * gradient again whenever the mask's measurements or colors change.
      */
     Paint focusMaskPaint;
     Paint normalMaskPaint;
+    /** The outline drawn by onDraw, followed by the measurements it was last built from. */
+    private final Path maskPath = new Path();
+    private final RectF maskArcBounds = new RectF();
+    private int maskHintLeft;
+    private int maskTextRight;
+    private int maskHeight;
+    /** True until the mask is first built, and again after a color change. */
+    private boolean maskStale = true;
 
     public TCLStatusBar(Context context) {
         this(context, null);
@@ -105,6 +115,8 @@
         if (!TextUtils.isEmpty(hintSource)) {
             setHint(hintSource);
         }
+        focusMaskPaint = createMaskPaint();
+        normalMaskPaint = createMaskPaint();
         // A layout does not call onDraw by default, so this turns drawing on for the mask.
         setWillNotDraw(false);
     }
@@ -113,46 +125,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hint != null && !TextUtils.isEmpty(hint.getText().toString())) {
-            Paint paint;
+            updateMask();
             // Being selected and being focused both use the focus colors.
-            if (isSelected() || isFocused()) {
-                if (focusMaskPaint == null) {
-                    focusMaskPaint = new Paint();
-                    focusMaskPaint.setStyle(Paint.Style.FILL);
-                    focusMaskPaint.setAntiAlias(true);
-                    // When the start and end colors are equal, a plain fill is used instead of a
-                    // gradient.
-                    if (focusBgStartColor == focusBgEndColor) {
-                        focusMaskPaint.setColor(focusBgStartColor);
-                    } else {
-                        LinearGradient linearGradient = new LinearGradient(0, 0, hint.getLeft(), 0, focusBgStartColor, focusBgEndColor, Shader.TileMode.CLAMP);
-                        focusMaskPaint.setShader(linearGradient);
-                    }
-                }
-                paint = focusMaskPaint;
-            } else {
-                if (normalMaskPaint == null) {
-                    normalMaskPaint = new Paint();
-                    normalMaskPaint.setStyle(Paint.Style.FILL);
-                    normalMaskPaint.setAntiAlias(true);
-                    if (normalBgStartColor == normalBgEndColor) {
-                        normalMaskPaint.setColor(normalBgStartColor);
-                    } else {
-                        LinearGradient linearGradient = new LinearGradient(0, 0, hint.getLeft(), 0, normalBgStartColor, normalBgEndColor, Shader.TileMode.CLAMP);
-                        normalMaskPaint.setShader(linearGradient);
-                    }
-                }
-                paint = normalMaskPaint;
-            }
-            Path path = new Path();
-            // With height h, the arc runs 180 degrees clockwise from the bottom middle (h/2, h)
-            // round the left side to (h/2, 0); the lines then go to the hint's left at the top and
-            // to the text's right at the bottom, and closing the path joins back to (h/2, h).
-            path.arcTo(new RectF(0, 0, getHeight(), getHeight()), 90, 180);
-            path.lineTo(hint.getLeft(), 0);
-            path.lineTo(text.getRight(), getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(maskPath, isSelected() || isFocused() ? focusMaskPaint : normalMaskPaint);
+        }
+    }
+
+    private Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Rebuilds the outline and both paints when a measurement or a color has changed since the
+     * last draw; otherwise they are reused as they are.
+     */
+    private void updateMask() {
+        int hintLeft = hint.getLeft();
+        int textRight = text.getRight();
+        int height = getHeight();
+        if (!maskStale && hintLeft == maskHintLeft && textRight == maskTextRight && height == maskHeight) {
+            return;
+        }
+        maskHintLeft = hintLeft;
+        maskTextRight = textRight;
+        maskHeight = height;
+        maskStale = false;
+
+        // With height h, the arc runs 180 degrees clockwise from the bottom middle (h/2, h)
+        // round the left side to (h/2, 0); the lines then go to the hint's left at the top and
+        // to the text's right at the bottom, and closing the path joins back to (h/2, h).
+        maskPath.reset();
+        maskArcBounds.set(0, 0, height, height);
+        maskPath.arcTo(maskArcBounds, 90, 180);
+        maskPath.lineTo(hintLeft, 0);
+        maskPath.lineTo(textRight, height);
+        maskPath.close();
+
+        applyMaskColors(focusMaskPaint, focusBgStartColor, focusBgEndColor);
+        applyMaskColors(normalMaskPaint, normalBgStartColor, normalBgEndColor);
+    }
+
+    private void applyMaskColors(Paint paint, int startColor, int endColor) {
+        // When the start and end colors are equal, a plain fill is used instead of a gradient.
+        if (startColor == endColor) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            // The paint's alpha also scales the shader, so an earlier solid color must not remain.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(0, 0, maskHintLeft, 0, startColor, endColor, Shader.TileMode.CLAMP));
         }
     }
 
@@ -238,6 +262,27 @@
         hint.setText(hintSource);
     }
 
+    /**
+     * Changes the mask colors used while the bar is focused or selected. Both are color values,
+     * not resource ids; equal colors give a plain fill.
+     */
+    public void setFocusBackgroundColors(int startColor, int endColor) {
+        focusBgStartColor = startColor;
+        focusBgEndColor = endColor;
+        maskStale = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setFocusBackgroundColors, for the bar while it is neither focused nor selected.
+     */
+    public void setNormalBackgroundColors(int startColor, int endColor) {
+        normalBgStartColor = startColor;
+        normalBgEndColor = endColor;
+        maskStale = true;
+        invalidate();
+    }
+
     public void setIcon(int resId) {
         setIcon(getResources().getDrawable(resId));
     }
